Tapping a row in the book list can open the wrong book. The tap looks the book up by the position the row had when it was filled, so once books are added or removed without that row being refilled, the row opens a neighbour's details, or the app crashes when the position no longer exists. A tap should always open the book the row is showing, even if that book has since moved or left the list. Titles, counts, badge, cover, flag, description and the hiding of the keyboard should stay as they are.

The row's click listener captures the final position parameter of onBindViewHolder and, when the tap arrives, evaluates mBooks.get(position).getId(). The texts, cover and flag are resolved at bind time, but the tap is resolved much later against whatever mBooks contains at that moment. Those two moments are only equivalent if the list never changes between them, and nothing in the binding code guarantees that.

RecyclerView makes no such promise either. When an item is inserted or removed and the adapter is told so with the fine-grained notify calls, rows that merely shift are moved on screen without being bound again. Their holder knows its new place, but the integer captured by the listener stays what it was. The same mismatch exists briefly after any change to the list, before the pending layout pass has refreshed the rows.

Take three books with ids 11, 12 and 13 at positions 0, 1 and 2, all bound. The first is removed and only that removal is notified. The row showing book 12 still holds position 1, and mBooks.get(1) is now book 13, so the tap opens 13. The row showing book 13 holds position 2, the list has two entries, and mBooks.get(2) throws an IndexOutOfBoundsException. With the listener holding the book itself, the first tap opens 12 and the second opens 13.

Insertion goes wrong more quietly. If a book with id 14 is put in front of those three and only the insertion is notified, the row showing book 11 still carries position 0, and tapping it opens 14. Nothing crashes, the user just lands on a book they did not choose. After the fix that row opens 11, because the list is not consulted at tap time at all.

The crash is not softened by the existing error handling. The try block in the listener covers only the keyboard call, and openDetailsFragment with its lookup stands after the catch. That is a sensible arrangement, since swallowing a failure there would turn the tap into a silent no-op. The right cure is to remove the cause and leave the scope of the catch alone.

The obvious alternative is asking the holder for its adapter position inside onClick. That handles shifted rows, but it can return NO_POSITION while a change is pending or a row is animating away, so it needs an extra branch and then has to decide what a tap means in that case. It also still reads the list by index, so it relies on the list and the notifications being in step. Keeping the bound book avoids both questions and matches what the user sees under their finger.

I could also copy just the id into a final local. That would work, but binding already needs the book for everything else, and one BookEntity reference serves both purposes. So onBindViewHolder does a single mBooks.get(position) at the top, and title, subject count, active sum, cover, flag, description and tap all derive from that object. Row and tap then agree by construction, and no later line in the method has a reason to index the list again.

To keep the position from creeping back in, I move the two pieces of logic that hang off it into small private methods that accept a BookEntity. openBook hides the keyboard and opens the details; activeSumOf picks the sum for the selected shop. Neither receives an index, so neither can depend on a stale one. The position parameter loses its final modifier too, as the listener no longer captures it.

The count selection must come through unchanged. Today activeSum starts at 0, takes getActiveSumAT when isAustrianShop is set and getActiveSum otherwise, and stays 0 if the chosen value is null. For a book whose Austrian sum is null and whose other sum is 3, the Austrian shop gives 0 and the other shop gives 3, both before and after. In particular I do not fall back from one shop's sum to the other. The subject count is still read as an Integer and still has to be non-null where it is unboxed, which the comment there already says.

Flag and description follow the same rule of changing only where the book comes from. The discipline id still wins over the secondary language, both calls to getFlagDrawableId keep their false argument, and a present description still goes through Html.fromHtml. The keyboard code keeps its broad catch, including the case where getCurrentFocus returns null, so a failure there still lets the details open.

One visible consequence deserves to be spelled out. If a book has been taken out of the list and its row is still on screen for a moment, tapping it now opens that book, whereas today it opens its successor or crashes. I think that is correct, because the row still shows that title. Whether the details screen copes with a book that has just disappeared depends on openDetailsFragment, which probably loads by id; that is worth checking, though the same race exists for any id passed to it. Holding the reference also keeps the entity alive until the row is bound again, which is negligible.

On the calling side, MarketListFragment creates the adapter with its context cast to MarketActivity, and nothing about that call has to change, since no public signature is different apart from the dropped final, which is invisible to callers. Whether that fragment edits the list in place or builds a fresh adapter each time still has to be checked. If it always starts afresh, the fault is latent there, but the adapter should not depend on that habit. The class comment also says that a tap opens the book by id without saying which book that is, so I extend it to state that the row stays tied to the book it was bound with.

A test should bind holders for ids 11, 12 and 13, remove the first entry from the list without binding again, click the other two rows, and expect openDetailsFragment to receive 12 and then 13. A second case should insert an entry in front and expect the row bound to 11 to open 11. A third can bind one holder to two different books in turn and check that only the latest is opened, which pins down recycling. For the counts, one book with differing sums bound under both values of isAustrianShop, plus one with a null sum, is enough to show the selection is intact.

@@ -1,7 +1,8 @@
 /*
  * Lists books as rows with title, a pluralised count subtitle, a count badge, cover, flag and HTML
- * description. Tapping a row hides the soft keyboard and has MarketActivity open the book's
- * details by id. Two construction flags shape the counts. isAustrianShop picks which active sum is
+ * description. Each row stays tied to the book it was bound with. Tapping it hides the soft
+ * keyboard and has MarketActivity open that book's details by id, even if the list has changed
+ * since. Two construction flags shape the counts. isAustrianShop picks which active sum is
  * read. isDeepLink makes the subtitle show the book's total subject count instead of its active
  * sum. The badge always uses the active sum.
  */
@@ -51,21 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mBookGroupTitle.setText(mBooks.get(position).getBookName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The only lookup by position. Everything the row shows and the book its tap opens come
+        // from this one object, so they cannot drift apart when the list changes later.
+        final BookEntity book = mBooks.get(position);
+
+        holder.mBookGroupTitle.setText(book.getBookName());
         // Unboxed for getQuantityString in deep-link mode, so it must be non-null there.
-        Integer totalSubjectCount = mBooks.get(position).getSubjectsCount();
-        // Stays 0 when the selected shop's active sum is null.
-        int activeSum = 0;
-        if (isAustrianShop) {
-            if (mBooks.get(position).getActiveSumAT() != null) {
-                activeSum = mBooks.get(position).getActiveSumAT();
-            }
-        } else {
-            if (mBooks.get(position).getActiveSum() != null) {
-                activeSum = mBooks.get(position).getActiveSum();
-            }
-        }
+        Integer totalSubjectCount = book.getSubjectsCount();
+        int activeSum = activeSumOf(book);
 
 
         if (!isDeepLink) {
@@ -85,38 +80,30 @@
             holder.subjectCount.setVisibility(View.GONE);
         }
 
-        imageLoader.displayImage(mBooks.get(position).getBookImageId(), holder.mBookGroupImage);
+        imageLoader.displayImage(book.getBookImageId(), holder.mBookGroupImage);
 
         // The discipline id picks the flag when present. The secondary language picks it
         // otherwise.
-        if (mBooks.get(position).getDisciplineId() != null) {
-            holder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, mBooks.get(position).getDisciplineId(), false));
+        if (book.getDisciplineId() != null) {
+            holder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, book.getDisciplineId(), false));
         } else {
-            holder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, mBooks.get(position).getSecondaryLang(), false));
+            holder.mBookFlag.setImageResource(FlagUtil.getFlagDrawableId(mContext, book.getSecondaryLang(), false));
         }
 
 
         // A null description is cleared so a recycled row does not keep the previous book's text.
-        if (mBooks.get(position).getBookDescription() != null) {
-            holder.mBookGroupDescription.setText(Html.fromHtml(mBooks.get(position).getBookDescription()));
+        if (book.getBookDescription() != null) {
+            holder.mBookGroupDescription.setText(Html.fromHtml(book.getBookDescription()));
         } else {
             holder.mBookGroupDescription.setText("");
         }
 
-        // Uses the bind-time position to look up the book id to open.
+        // Keeps the bound book, not its position. Rows that only shift are not bound again, so a
+        // kept position could point at another book or past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCurrentFocus may be null. Any failure hiding the keyboard is ignored so the
-                // details still open.
-                try {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-
-                }
-
-                mContext.openDetailsFragment(mBooks.get(position).getId());
+                openBook(book);
             }
         });
     }
@@ -124,6 +111,39 @@
     @Override
     public int getItemCount() {
         return mBooks.size();
+    }
+
+    /**
+     * Reads the active sum of the selected shop. Stays 0 when that sum is null.
+     */
+    private int activeSumOf(BookEntity book) {
+        int activeSum = 0;
+        if (isAustrianShop) {
+            if (book.getActiveSumAT() != null) {
+                activeSum = book.getActiveSumAT();
+            }
+        } else {
+            if (book.getActiveSum() != null) {
+                activeSum = book.getActiveSum();
+            }
+        }
+        return activeSum;
+    }
+
+    /**
+     * Hides the soft keyboard and opens the details of the given book, wherever it is in the list.
+     */
+    private void openBook(BookEntity book) {
+        // getCurrentFocus may be null. Any failure hiding the keyboard is ignored so the
+        // details still open.
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
+
+        mContext.openDetailsFragment(book.getId());
     }
 
     /**
